When an upload test in UploadActivityTest fails, the failure says almost nothing about what went wrong. A missing image names only the file. A leftover image gives only a count. A wrong number of coverage-status calls gives two bare numbers. A store missing from the database gives "No value present". If no pharma call happened, the test ends in an index error rather than a test failure.

Each failure should say what the test actually found: which files are in the folders, what XML reached the server, which stores the table holds and which address was unreachable. That way a red run can be understood without a debugger. No check may become weaker.

The tests check three things: what reached the stub server, the upload status left in the database, and the alert shown. The checks themselves are sound. Most of them, though, are bare assertions. When one fails, JUnit reports only the expected and actual values, and those are often numbers or booleans with no context. Nothing else in the file records what the test saw, so a maintainer has to rerun under a debugger to learn anything.

The first test is the worst case. The image loop calls assertTrue with only the file name as its message. If "1001_SI_StoreFront.jpg" lands in the wrong server folder, or nowhere, the report is just that name. It does not say what StoreImages holds, or whether that folder exists. The next check, assertEquals(0, images.list().length), reports "expected:<0> but was:<1>" and does not say which file stayed behind. That file is the useful clue, because its name shows which upload branch skipped it. The call count, assertEquals(status + 1, sent.size()), likewise says "expected:<1> but was:<2>" and hides the second call's XML. That XML would show whether store 1002 leaked through or pharma store 1003 went to the wrong method.

Two spots fail with the wrong kind of error. The pharma line calls pharma.get(pharma.size() - 1) straight away. If no UploadCoverage_Status_Pharma call arrived, this throws IndexOutOfBoundsException for index -1 instead of a readable assertion. The uploadStatus helper ends in findFirst().get(). For an absent store that throws NoSuchElementException, "No value present", which names neither the table nor the store. Its own comment admits this.

My approach keeps every check as it is and adds failure messages built from what the test can observe. Two small static helpers do the formatting. One, listing, takes a folder and returns its name and Arrays.toString of File.list(). File.list() returns null for a folder that does not exist, so in that case the helper says the folder does not exist. A misnamed server folder then shows up plainly instead of as a confusing null. The other, describe, takes a list of ReplacementServer.Received calls and prints the count followed by each call's onXML parameter, one per line. The test already reads onXML through params.get("onXML"), so this uses nothing new from the stub server.

I prefer failure messages to printing to standard out or to a logger. Output would appear on every passing run, and Robolectric output is already noisy. A message reaches the report only when the assertion fails, and it sits exactly where the reader looks. The messages are computed eagerly even on passing runs. That costs a few string operations and one extra database read in the missing-store path only, which is negligible in a test.

In uploadStatus I replace get() with orElseThrow and an AssertionError. The error names the store, the table, ScreenTests.TODAY and the store ids the table does hold, which it collects by mapping getSTORE_ID over a second getStoreData call. This needs an import of java.util.stream.Collectors. The exception type changes from NoSuchElementException to AssertionError, but the helper is private and every use is inside an assertion, so the only visible difference is a clearer failure. The helper's comment has to say the new behaviour, and the class header has to mention the two new helpers next to row, image and uploadStatus.

For the pharma check, an assertFalse on pharma.isEmpty() goes first, with a message naming the method. assertFalse is already imported but unused until now. This adds a check rather than loosening one: an empty list used to fail too, only less clearly. The last pharma XML then goes into a local, so the contains assertion can quote it. The reader sees which store id it carried instead of just "false".

In the refused-status test, the reader mainly wants to know whether the refusal actually reached the server and what was sent. I take the count of UploadCoverage_Status calls before upload(), as the first test does. Both assertions then carry the XML of the calls made during this test. This way calls left over from other tests, if the server keeps them, do not clutter the message. Taking the count is harmless inside the try, because the finally block that restores "Success" stays as it is.

In the server-down test, the photo-exists and alert assertions gain the unreachable CommonString.URL. The photo check also gets a listing of the images folder, so a deleted photo shows what is left. The status assertion already goes through uploadStatus and gains its new message from there.

Here is one example. Suppose the upload leaves Promo_Image_1001_1.jpg behind. Today the report is "expected:<0> but was:<1>". With the change it starts with the images folder path, then " holds [Promo_Image_1001_1.jpg]", then the same expected/actual pair. Here is another. Suppose store 1001 is missing from the journey-plan table. Today uploadStatus fails with "No value present". With the change it fails with "no row for store 1001 in" followed by the table name, the date and "; stores there: [1002]" or whatever ids remain.

To confirm the new messages are right, I would make each assertion fail on purpose and read its report. That means pointing the expected folder for one image at a wrong name, answering "Failure" for the pharma method, and dropping store 1001 from setUp's journey plan. Each report should name the actual folder contents, calls or stores. On a normal run all three tests pass exactly as before, because every expected value and condition is unchanged.

@@ -4,8 +4,9 @@
  * ScreenTests.loggedIn and seeds today's journey plans and coverage rows. Each test then writes
  * images (or none), launches the screen through upload() and checks three things: what reached the
  * server, the upload status left in the database and the alert shown. The helpers row, image and
- * uploadStatus only build inputs and read results. They use the db and images fields that setUp
- * fills, so setUp must run before them.
+ * uploadStatus only build inputs and read results, and listing and describe only put what a test
+ * found into its failure messages. The helpers use the db and images fields that setUp fills, so
+ * setUp must run before them.
  */
 package cpm.com.gskmtorange.upload;
 
@@ -28,6 +29,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import cpm.com.gskmtorange.Database.GSKOrangeDB;
 import cpm.com.gskmtorange.R;
@@ -74,12 +76,35 @@
     }
 
     /**
-     * Takes the first of today's rows in the table with that store id; get() throws
-     * NoSuchElementException when the store is absent.
+     * Takes the first of today's rows in the table with that store id; when the store is absent it
+     * fails with an AssertionError naming the table, the date and the stores the table does hold.
      */
     private String uploadStatus(String table, String store) {
         return db.getStoreData(ScreenTests.TODAY, table).stream().filter(s -> s.getSTORE_ID().equals(store))
-                .findFirst().get().getUPLOAD_STATUS();
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no row for store " + store + " in " + table + " on "
+                        + ScreenTests.TODAY + "; stores there: " + db.getStoreData(ScreenTests.TODAY, table)
+                        .stream().map(s -> s.getSTORE_ID()).collect(Collectors.toList())))
+                .getUPLOAD_STATUS();
+    }
+
+    /**
+     * Names the files in a folder for a failure message, or says the folder does not exist, since
+     * File.list() gives null then.
+     */
+    private static String listing(File folder) {
+        String[] names = folder.list();
+        return names == null ? folder + " does not exist" : folder + " holds " + Arrays.toString(names);
+    }
+
+    /**
+     * Gives the onXML parameter of each call, one per line, so a count that is off shows what was
+     * actually sent.
+     */
+    private static String describe(List<ReplacementServer.Received> calls) {
+        StringBuilder text = new StringBuilder(calls.size() + " call(s)");
+        for (ReplacementServer.Received call : calls) text.append("\n  ").append(call.params.get("onXML"));
+        return text.toString();
     }
 
     /**
@@ -116,18 +141,24 @@
         UploadActivity screen = upload();
 
         for (String[] e : expected) {
-            assertTrue(e[0], new File(ReplacementServer.RECEIVED, e[1] + "/" + e[0]).isFile());
+            assertTrue(e[0] + " did not reach " + e[1] + ": " + listing(new File(ReplacementServer.RECEIVED, e[1])),
+                    new File(ReplacementServer.RECEIVED, e[1] + "/" + e[0]).isFile());
         }
-        // An empty folder shows that every file sent was also removed locally.
-        assertEquals(0, images.list().length);
+        // An empty folder shows that every file sent was also removed locally; the message names
+        // whatever is left.
+        assertEquals(listing(images), 0, images.list().length);
         List<ReplacementServer.Received> sent = server.received("UploadCoverage_Status");
         // Exactly one new call: store 1002 is "N", and pharma store 1003 goes through
         // UploadCoverage_Status_Pharma instead.
-        assertEquals(status + 1, sent.size());
+        assertEquals("new UploadCoverage_Status calls: " + describe(sent.subList(status, sent.size())),
+                status + 1, sent.size());
         assertEquals("[DATA][COVERAGE_STATUS][STORE_ID]1001[/STORE_ID][VISIT_DATE]" + ScreenTests.TODAY
                 + "[/VISIT_DATE][USER_ID]testmer[/USER_ID][STATUS]U[/STATUS][/COVERAGE_STATUS][/DATA]", sent.get(status).params.get("onXML"));
         List<ReplacementServer.Received> pharma = server.received("UploadCoverage_Status_Pharma");
-        assertTrue(pharma.get(pharma.size() - 1).params.get("onXML").contains("[STORE_ID]1003[/STORE_ID]"));
+        // An empty list would otherwise end in an IndexOutOfBoundsException at index -1.
+        assertFalse("no UploadCoverage_Status_Pharma call reached the server", pharma.isEmpty());
+        String pharmaXml = pharma.get(pharma.size() - 1).params.get("onXML");
+        assertTrue("last pharma status was " + pharmaXml, pharmaXml.contains("[STORE_ID]1003[/STORE_ID]"));
         assertEquals("U", uploadStatus(CommonString.KEY_JOURNEY_PLAN, "1001"));
         // The store that was not checked out keeps its status.
         assertEquals("N", uploadStatus(CommonString.KEY_JOURNEY_PLAN, "1002"));
@@ -146,11 +177,15 @@
         // tests still get the answer they expect.
         server.soap("UploadCoverage_Status", params -> "Failure");
         try {
+            int before = server.received("UploadCoverage_Status").size();
             upload();
+            List<ReplacementServer.Received> sent = server.received("UploadCoverage_Status");
+            String refused = "UploadCoverage_Status during this test: " + describe(sent.subList(before, sent.size()));
             // A refused status gives no alert at all, and store 1001 keeps "D" as before the
             // upload.
-            assertEquals(null, ScreenTests.lastAlertMessage());
-            assertEquals("D", uploadStatus(CommonString.KEY_JOURNEY_PLAN, "1001"));
+            assertEquals("alert after a refused status; " + refused, null, ScreenTests.lastAlertMessage());
+            assertEquals("status of 1001 after a refused status; " + refused, "D",
+                    uploadStatus(CommonString.KEY_JOURNEY_PLAN, "1001"));
         } finally {
             server.soap("UploadCoverage_Status", params -> "Success");
         }
@@ -169,8 +204,10 @@
 
         // With no connection, the photo is kept, the network-error alert is shown and the status
         // stays "D".
-        assertTrue(photo.exists());
-        assertEquals(screen.getString(R.string.NetworkError), ScreenTests.lastAlertMessage());
+        assertTrue("photo removed although nothing listens at " + CommonString.URL + "; " + listing(images),
+                photo.exists());
+        assertEquals("alert with nothing listening at " + CommonString.URL,
+                screen.getString(R.string.NetworkError), ScreenTests.lastAlertMessage());
         assertEquals("D", uploadStatus(CommonString.KEY_JOURNEY_PLAN, "1001"));
     }
 }
